When a set-session-properties request carries a bad option byte, the read fails with "Invalid map option byte " or "Invalid list option byte ". The message ends in a space but never says which byte arrived, so a corrupt or misaligned stream cannot be diagnosed from the error alone. The 0 and 1 markers are also declared twice, once for reading and once for writing, and the header comment warns that they must be kept in step by hand. The error should report the offending value, and the markers should be defined once for the class.

Today completeRead declares two local bytes, OPT_NONE as 0 and OPT_VALUE as 1. It reads one byte and decides whether a string map follows. It then does the same again for the string list of properties to remove. A byte other than 0 or 1 throws an IOException whose text is a fixed literal, "Invalid map option byte " or "Invalid list option byte ". completeWrite declares the same two locals again and writes one of them ahead of each section, depending on whether the collection is empty.

The gap is in that exception text. The trailing space looks as though the value was meant to follow, but nothing is appended. Say a stream carries a 2 where the map marker belongs. The caller sees "Invalid map option byte " and learns only which section failed, not what was there. A 2, a 0x7F and a stray 0xFF from a framing error all look the same, though they point to quite different faults. Adding the received byte to the message is a small, direct improvement to what this serialiser reports.

The second weakness is one the file's own header comment points out. The markers are defined in two places, and a change to one must be copied into the other by hand. The read side also repeats the same three-way if/else for both sections and names its second byte presentBit, although it is a whole byte. Both sections follow one rule: read a marker, accept 0 or 1, and reject anything else. It makes sense to write that rule once.

So I lift OPT_NONE and OPT_VALUE to private static final fields of the class. I add one private helper that reads a marker and returns true for OPT_VALUE and false for OPT_NONE. For any other value it throws an IOException built from the section name and the byte. The two sections in completeRead then become plain if/else choices between reading the collection and taking the immutable empty one. A matching write helper takes a boolean and writes the right marker, so completeWrite tests emptiness once per section and uses that result both for the marker and for the body.

I considered leaving the two inline blocks and only concatenating the byte onto each message. That would fix the diagnostics but keep the duplicated markers and the duplicated branching that the header warns about. The error text would also still be spelled out twice, and the two copies could drift apart. A single helper that takes the section name keeps the existing prefixes exactly. "map" gives "Invalid map option byte " and "list" gives "Invalid list option byte ", and the value goes straight after the space that is already there.

Signedness needs care. EncodedDataCodec.readByte returns a Java byte, so a raw 0xFF would print as -1, which is misleading when someone compares it with a hex dump. I report option & 0xFF instead, so the value always appears as 0 to 255. The comparisons against OPT_NONE and OPT_VALUE still use the signed byte. That does not matter because both markers are small positive values, and a read of 0xFF still falls through to the exception as it does now.

Here is an example. The body after the session ID is 2, followed by anything. Today the read throws "Invalid map option byte " and never reaches the list section. With the change it throws "Invalid map option byte 2", still before the list section. Now take 0, then 0xFF. Today the map comes back empty and the read throws "Invalid list option byte ". Afterwards the map is still empty and the message is "Invalid list option byte 255". A valid body of 0, 0 still gives an empty map and an empty list. A body of 1, a map, then 0 still gives the decoded map and an empty list.

The wire format does not change. The same byte values go out in the same order, empty collections are still sent as the 0 marker alone, and they still read back as Collections.emptyMap or Collections.emptyList, so the comment about that stays true. The constructor and the protected method signatures are untouched, so the StandardServices registration, which probably just obtains the instance by class, is unaffected. The header comment says the markers are defined separately and must be mirrored, and that becomes false, so I rewrite that sentence. I also extend the inline comment in completeRead to say that the exception now names the byte received.

The new fields are static and private, and the helpers are private static, since they touch no instance state. The helpers only call EncodedDataCodec.readByte and writeByte, which the file already uses in the same way, so no new import is needed.

A test should feed a stream with 2 in the map position and assert the exact message "Invalid map option byte 2". A second case should put 0 followed by 0xFF and assert "Invalid list option byte 255", which pins both the section naming and the unsigned rendering. Round-trip cases should check that empty and non-empty maps and lists give byte-identical output before and after, and that empty collections still read back as empty.

@@ -2,8 +2,8 @@
  * Reads and writes the body of a set-session-properties request after the session ID, which the
  * parent serialiser handles. The body is two optional sections in fixed order: an option byte then
  * a string map of properties to overwrite, and an option byte then a string list of property names
- * to remove. The same 0-absent and 1-present markers are defined separately in completeRead and
- * completeWrite, so a change to one must be mirrored in the other.
+ * to remove. The 0-absent and 1-present markers are defined once for the class and shared by
+ * reading and writing, so both sections and both directions always agree on them.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -28,6 +28,9 @@
 public final class SetSessionPropertiesRequestSerialiser
     extends AbstractSessionIdRequestSerialiser<SetSessionPropertiesRequest> {
 
+  private static final byte OPT_NONE = 0;
+  private static final byte OPT_VALUE = 1;
+
   /**
    * Constructor.
    * @param serialiser the ID serialiser to use.
@@ -40,29 +43,20 @@
   protected SetSessionPropertiesRequest completeRead(final InputStream source, final InternalSessionId sessionId)
       throws IOException {
 
-    final byte OPT_NONE = 0;
-    final byte OPT_VALUE = 1;
-
-    final byte presentByte = EncodedDataCodec.readByte(source);
     final Map<String, String> overwriteProperties;
-    // A byte other than 0 or 1 fails the read with an IOException; for example, a 2 here aborts
-    // before the list section is reached.
-    if (presentByte == OPT_VALUE) {
+    // A byte other than 0 or 1 fails the read with an IOException naming the section and the
+    // byte received; for example, a 2 here aborts before the list section is reached.
+    if (readOption(source, "map")) {
       overwriteProperties = readStringMap(source);
-    } else if (presentByte == OPT_NONE) {
+    } else {
       overwriteProperties = Collections.<String, String> emptyMap();
-    } else {
-      throw new IOException("Invalid map option byte ");
     }
 
-    List<String> removeProperties;
-    final byte presentBit = EncodedDataCodec.readByte(source);
-    if (presentBit == OPT_VALUE) {
+    final List<String> removeProperties;
+    if (readOption(source, "list")) {
       removeProperties = readStrings(source);
-    } else if (presentBit == OPT_NONE) {
+    } else {
       removeProperties = Collections.<String> emptyList();
-    } else {
-      throw new IOException("Invalid list option byte ");
     }
 
     return new SetSessionPropertiesRequest(sessionId, overwriteProperties, removeProperties);
@@ -72,24 +66,47 @@
   protected void completeWrite(final OutputStream destination, final SetSessionPropertiesRequest body)
       throws IOException {
 
-    final byte OPT_NONE = 0;
-    final byte OPT_VALUE = 1;
-
     // An empty collection is sent as the 0 marker alone, so on reading it comes back as an
     // immutable empty collection rather than the original instance.
-    if (body.getOverwriteProperties().isEmpty()) {
-      EncodedDataCodec.writeByte(destination, OPT_NONE);
-    } else {
-      EncodedDataCodec.writeByte(destination, OPT_VALUE);
+    final boolean overwrite = !body.getOverwriteProperties().isEmpty();
+    writeOption(destination, overwrite);
+    if (overwrite) {
       writeStringMap(destination, body.getOverwriteProperties());
     }
 
-    if (body.getRemoveProperties().isEmpty()) {
-      EncodedDataCodec.writeByte(destination, OPT_NONE);
-    } else {
-      EncodedDataCodec.writeByte(destination, OPT_VALUE);
+    final boolean remove = !body.getRemoveProperties().isEmpty();
+    writeOption(destination, remove);
+    if (remove) {
       writeStrings(destination, body.getRemoveProperties());
     }
   }
 
+  /**
+   * Reads the option byte that precedes an optional section.
+   * @param source the stream to read from.
+   * @param section the section name used in the error message.
+   * @return true if the section follows, false if it is absent.
+   * @throws IOException if the byte is neither marker, or the read fails.
+   */
+  private static boolean readOption(final InputStream source, final String section) throws IOException {
+    final byte option = EncodedDataCodec.readByte(source);
+    if (option == OPT_VALUE) {
+      return true;
+    }
+    if (option == OPT_NONE) {
+      return false;
+    }
+    throw new IOException("Invalid " + section + " option byte " + (option & 0xFF));
+  }
+
+  /**
+   * Writes the option byte that precedes an optional section.
+   * @param destination the stream to write to.
+   * @param present whether the section follows.
+   * @throws IOException if the write fails.
+   */
+  private static void writeOption(final OutputStream destination, final boolean present) throws IOException {
+    EncodedDataCodec.writeByte(destination, present ? OPT_VALUE : OPT_NONE);
+  }
+
 }
